The binding constructor repeats the same six-line anonymous click listener six times, once for each clickable view, and each copy sits next to the field assignment that keeps the view for unbind. The hookup for a clickable view should be written once and shared, with no change to what a tap does or to what unbind clears. Then adding or dropping a clickable view means touching one line rather than copying a block.

Today every clickable view in the constructor goes through the same steps. It is looked up with findRequiredView, cast into the activity field, stored in a private view field such as viewBackIv, and then given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The six listener bodies are character for character the same. The only thing that differs around them is which private field receives the view. The explanation of how the debouncing listener behaves is attached only to the first copy, before the back arrow's listener, so anyone reading a later copy has to scroll back to learn what it does.

I want one private static helper that takes the view and the final target, sets the debouncing listener, and returns the view. Each "viewX = view;" line and the listener block after it then collapse into a single line, for example viewBackIv = forwardClicks(view, target). The helper takes target as a parameter instead of reading this.target. That matches the current capture of the constructor's final parameter. Reading the field would behave differently if a click were ever delivered after unbind sets this.target to null, and a static helper rules that out. A single shared listener instance would cut more lines, but then every view would share one listener object, and I prefer to keep one listener per view exactly as now.

The order inside each step changes a little. Today the view is stored before the listener is set, and with the helper the listener is set first and the stored value comes from the return. Nothing reads the private field between those two steps, so the result is the same. The casts into the activity fields still come before, and unbind still calls setOnClickListener(null) on all six stored fields and then nulls them. The explanatory comment about dropping rapid repeat taps and switching on the id moves onto the helper, where it applies to every use. The nearby comments that say the save-QR view goes through the same listener steps as the back arrow, or that the URL-copy view is the sixth clickable view, remain true.

Some examples. With the current lines, a tap on extension_history runs that view's own anonymous listener, which calls target.onClick with the extension_history view. With the new lines, the listener that forwardClicks created for that view makes the same call with the same view. A tap on extension_qrcode does nothing in either version, because it never gets a listener. After unbind, tapping save_qrcode reaches no listener in either version.

For a test, binding a MyExtensionActivity and performing a click on each of the six ids should reach onClick with that id. The four display-only views should have no listener. Calling unbind twice should still throw IllegalStateException with "Bindings already cleared."

@@ -54,47 +54,21 @@
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'back_iv' and method 'onClick'");
     // castView checks the found view against the field's type before assigning it.
     target.back_iv = Utils.castView(view, R.id.back_iv, "field 'back_iv'", ImageView.class);
-    viewBackIv = view;
-    // Each debouncing listener drops rapid repeat taps and passes the tapped view, so onClick can
-    // switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    viewBackIv = forwardClicks(view, target);
     // The QR image view is display-only and gets no listener.
     target.extension_qrcode = Utils.findRequiredViewAsType(source, R.id.extension_qrcode, "field 'extension_qrcode'", ImageView.class);
     // The save-QR text view is clickable and goes through the same find, cast and listener steps
     // as the back arrow.
     view = Utils.findRequiredView(source, R.id.save_qrcode, "field 'save_qrcode' and method 'onClick'");
     target.save_qrcode = Utils.castView(view, R.id.save_qrcode, "field 'save_qrcode'", TextView.class);
-    viewSaveQrcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    viewSaveQrcode = forwardClicks(view, target);
     // Copy icon and share icon follow. Each is stored for unbind and forwards to the same onClick.
     view = Utils.findRequiredView(source, R.id.extension_copy_iv, "field 'extension_copy_iv' and method 'onClick'");
     target.extension_copy_iv = Utils.castView(view, R.id.extension_copy_iv, "field 'extension_copy_iv'", ImageView.class);
-    viewExtensionCopyIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    viewExtensionCopyIv = forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.extension_share_iv, "field 'extension_share_iv' and method 'onClick'");
     target.extension_share_iv = Utils.castView(view, R.id.extension_share_iv, "field 'extension_share_iv'", ImageView.class);
-    viewExtensionShareIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    viewExtensionShareIv = forwardClicks(view, target);
     // The three statistics text views are filled from the promotion response and need no
     // listeners.
     target.extension_people = Utils.findRequiredViewAsType(source, R.id.extension_people, "field 'extension_people'", TextView.class);
@@ -103,24 +77,27 @@
     // The history link is clickable, and onClick opens the history screen from it.
     view = Utils.findRequiredView(source, R.id.extension_history, "field 'extension_history' and method 'onClick'");
     target.extension_history = Utils.castView(view, R.id.extension_history, "field 'extension_history'", TextView.class);
-    viewExtensionHistory = view;
+    viewExtensionHistory = forwardClicks(view, target);
+    // The URL-copy text view is the sixth and last clickable view, and it shares the copy action
+    // with the copy icon.
+    view = Utils.findRequiredView(source, R.id.copy_extension_url, "field 'copy_extension_url' and method 'onClick'");
+    target.copy_extension_url = Utils.castView(view, R.id.copy_extension_url, "field 'copy_extension_url'", TextView.class);
+    viewCopyExtensionUrl = forwardClicks(view, target);
+  }
+
+  /**
+   * Gives a clickable view a debouncing listener that drops rapid repeat taps and passes the
+   * tapped view to the activity's onClick, so onClick can switch on its id. Returns the same view
+   * so it can be kept for unbind.
+   */
+  private static View forwardClicks(View view, final MyExtensionActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    // The URL-copy text view is the sixth and last clickable view, and it shares the copy action
-    // with the copy icon.
-    view = Utils.findRequiredView(source, R.id.copy_extension_url, "field 'copy_extension_url' and method 'onClick'");
-    target.copy_extension_url = Utils.castView(view, R.id.copy_extension_url, "field 'copy_extension_url'", TextView.class);
-    viewCopyExtensionUrl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
